The expandable text only checks whether it needs more than three lines when the text is set or the toggle is tapped. If its width later changes, for example on rotation or when the parent is resized, the old result sticks. A text that now fits stays cut to three lines with a useless arrow. A text that now wraps past three lines shows in full with no way to collapse it. The line check should be redone whenever the width it was made for changes, keeping the user's expanded or collapsed choice.

The view makes its decision inside onMeasure, and only when mRelayout is true. mRelayout is set in two places: setText and onClick. Once a measure pass has run the check, mRelayout goes back to false. Every later measure then falls straight through to super.onMeasure with whatever max lines and button visibility the last check left behind. The header comment says this openly: the decision happens in onMeasure, "not when the text is set". But the result is still only refreshed when the text or the collapsed state changes.

The line count of a TextView is not a property of the text alone. It depends on the width the text is laid out in. The check measures with no line limit and reads mTv.getLineCount(), which is the wrap count for the width passed in widthMeasureSpec at that moment. If a later pass arrives with a different width, that count no longer holds. The view does not notice, because nothing ties mRelayout to the width.

Take a text that wraps to five lines at some width while collapsed. The check caps it with setMaxLines(MAX_COLLAPSED_LINES) and shows the down arrow. Now the screen rotates and the text wraps to only three lines at the wider width. With the present lines, mRelayout is false, so the view still shows three lines and the arrow. Tapping flips mCollapsed and recounts, but the recount then finds three lines, which is not more than three, so the button hides. Until that tap the arrow offers an expansion that does nothing. The opposite case is worse. A text that fit in three lines has its button hidden and no line limit. If it is narrowed to five lines, it shows all five. onClick returns early because the button is not VISIBLE, so the user can never collapse it.

I want the check to run again whenever the width spec differs from the one the last check used. I'll keep the last widthMeasureSpec in a field. In onMeasure, for a visible view, I'll compare it with the incoming spec and set mRelayout when they differ. The existing relayout path then does the rest. When it clears mRelayout, it also stores the spec it is about to measure with. I compare the whole spec int rather than just MeasureSpec.getSize. A change from AT_MOST to EXACTLY at the same size can still change how wide the text ends up, and comparing the raw int costs nothing. MeasureSpec is reachable as an inherited nested type of View, so no import is needed.

The field starts at -1. Its mode bits are both set, which is not a valid mode, so the first measure always counts as a change. This matters little today, since setText always sets mRelayout. But it means a view that is measured before any text is set still runs the check once the width is known.

I considered hooking onSizeChanged instead and calling requestLayout from there. onSizeChanged fires during layout, though, so the view would first be laid out with stale line settings and then need a second pass, and it would flash. Comparing specs inside onMeasure corrects the result in the same pass that sees the new width. That fits the way the class already works.

I keep the order of the guards. A GONE view still goes straight to super.onMeasure without touching mRelayout or the stored spec. So the pending check from a setText with empty text still waits, as the comment in setText promises. mCollapsed is left alone on a width change. A user who expanded the text keeps it expanded after rotation. If the new width makes it fit, the button hides. If a later width makes it long again, it comes back expanded with the up arrow. That follows from the existing branch that only caps lines when mCollapsed is true.

One edge case is a parent that measures the same child twice in one pass with different specs, as a weighted LinearLayout does. Each differing spec now triggers a recount, so such a pass does the two-step measure twice. That is extra work only on those passes. Once the spec settles, later passes with the same spec take the cheap path again. The recount's setMaxLines calls already happen during measure today, so this adds no new kind of layout request. A list adapter that binds text through setText keeps working exactly as before. Its rows usually get the same width spec every time, so scrolling adds no recounts.

The comments need updating. The header must say the check also reruns when the measured width changes, and the class doc should say the same. A test should pin down both directions. Measure a five-line text collapsed, then measure wider so it fits, and expect no line limit and a hidden button. Measure a fitting text, then measure narrower, and expect a three-line cap with the down arrow. A further case should measure an expanded text at a new width and expect it to stay expanded with the up arrow. Finally, repeating a measure with an unchanged spec should leave max lines and button visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides between the full text and MAX_COLLAPSED_LINES lines inside onMeasure, not when the text
- * is set. setText and a click set mRelayout and request a layout; the next measure runs the text
- * with no line limit, hides the button if it fits, else caps the lines when collapsed, sets the
- * arrow and measures again.
+ * is set. setText and a click set mRelayout and request a layout; so does a measure whose width
+ * spec differs from the one the last check used, since the text then wraps differently. The next
+ * measure runs the text with no line limit, hides the button if it fits, else caps the lines when
+ * collapsed, sets the arrow and measures again. A width change keeps the collapsed state.
  */
 package com.evnorex.seehouse.views;
 
@@ -18,6 +19,7 @@
 /**
  * 可展开/收起的文字：子view expandable_text 显示文字，超过 MAX_COLLAPSED_LINES 行时收起，
  * 子view expand_collapse 切换展开与收起；行数不超过时隐藏切换按钮。
+ * 宽度变化（如旋转屏幕）时重新判断行数，展开/收起状态保持不变。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     private ImageButton mButton;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    // Width spec the last line check measured with; -1 is no valid spec, so the first measure checks.
+    private int mLastWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -73,11 +77,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // 宽度变了，文字的折行也会变，要重新数行数
+        if (widthMeasureSpec != mLastWidthMeasureSpec) {
+            mRelayout = true;
+        }
+        if (!mRelayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // 先按全部行数量一次，得出文字的行数
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
